The rows of the max-equipment list color the win rate, average damage and EFF value purely by how high they are. A vehicle with two battles, both won, therefore looks as convincing as one with a long record. Please make these three values look weaker when they rest on few battles: gradually stronger as the count rises, at normal strength from 50 battles on, and always readable. The colors and the other parts of the row stay as they are. Code that creates the row should be able to choose another limit or turn the effect off, and existing creation code must keep working.

The row shows the battle count, the win rate, the average damage and the EFF value, and setColorTitle gives each of these four views a text color from its own scale array. The color of winsTitle depends on average wins alone, the color of valueCompain on EFF alone, and the color of damage on average damage alone. The battle count only decides the color of the battles view itself. Nothing in the row connects it to the three values that are computed over those battles.

That matters because an average over very few battles is mostly luck. A vehicle with two battles, both won, has a win rate of 100 percent, and UtilsDisplay.getColor receives that 100 exactly as it would for a vehicle with hundreds of battles. Since this list is about maximum values, vehicles with short, lucky records are probably the ones that turn up in it. The user can work out the problem by reading the battle count next to the bright color, but the row itself gives no hint.

I want the color to keep its present meaning, which is how good the value is, and to use a second visual property for how much the value can be trusted. The alpha of the view fits that role. It leaves the hue from the scale array intact, needs no new resource or string, and is independent of setTextColor, so the order of the two calls does not matter.

The obvious alternative is to pass a grey to setTextColor for vehicles with few battles. That would throw away the information the scale provides, and I would have to pick a grey that suits the background of the row. Another option is to append a marker to the text, but a marker needs an explanation somewhere and makes the numbers harder to compare. Changing UtilsDisplay.getColor is also wrong, because it works on one value and one scale and is probably used by other screens.

Next comes the choice between a single step and a gradual change. With a step at 50 battles, vehicles with 49 and 50 battles would look clearly different although their averages are about equally reliable. A linear rise avoids that jump. I let the alpha start at 0.4 for zero battles and reach 1 at the limit, so the fading disappears smoothly. The floor of 0.4 is there because the numbers still have to be readable, even for a vehicle that has hardly been played.

With the default limit of 50, the vehicle with two battles gets a share of 2 / 50, which is 0.04, and therefore an alpha of 0.4 plus 0.6 times 0.04, which is 0.424. Today its win rate gets the color for 100 percent and no alpha is set for it in this code. Afterwards it has the same color but is clearly faint. A vehicle with 25 battles gets 0.7, and one with 200 battles takes the early return and gets exactly 1, so it looks as it does now as long as the layout sets no alpha of its own on these views.

The figure of 50 is a judgement, not something the data dictates, so it should not be fixed inside the class. I add minBattles as a last constructor parameter with a default value. The adapter creates the holder with a view and a listener only, and that call still compiles and gets the default. A limit of 0 turns the fading off, because every battle count is then at or above it. That comparison also comes before the division, so a limit of 0 never ends up as a divisor.

The holder sits in a recycled list, and this is where the change could easily go wrong. If I only set the alpha when the count is below the limit, a row that first shows a two-battle vehicle and is then bound to a vehicle with 200 battles would keep the faint text. For that reason setStatAlpha writes the alpha on every bind, including the full value. I call it from setEquipment directly after setColorTitle, where the color and the strength of the same views are decided together.

Only winsTitle, damage and valueCompain fade. The battles view must stay at full strength, because it holds the number that explains why the others are faint. The mastery counts are plain totals and not averages, so few battles do not make them less true. The statistics line is composed from text and chislo, and I leave it alone as well, because this code does not say which kind of value it holds.

One consequence is that the alpha written here replaces any alpha the row layout may set on these three views. Probably the layout sets none, but that has to be checked in the layout file. Contrast needs a look too: a dark color from one of the scales at an alpha near 0.4 could be hard to read on the row background. If so, raising MIN_ALPHA is enough, since the rest of the formula follows from it.

The comments need attention alongside the code. The header lists the functions that setEquipment runs and describes how colors are chosen, so it has to mention the new step and the reason for it. The comment on setColorTitle should state that color expresses only the height of a value, otherwise a later reader may try to fold the battle count into the scales. The meaning of minBattles, including 0 as the off switch, belongs at the constructor.

A test should bind items with 0, 25, 50 and 200 battles under the default limit and expect alphas of about 0.4, 0.7, 1 and 1 on the three views, with the battles view untouched. It should also bind a two-battle item and then a 200-battle item to the same holder and expect full alpha after the second bind, which guards the recycling case. A third case with a limit of 0 should give full alpha even for an item with no battles. The text colors can be compared between two limits to show that the fading does not influence them.

@@ -2,9 +2,11 @@
  * Fills one child row of the expandable max-equipment list from a single MaximumEquipment: name,
  * tier, image, battles, win rate, damage, the EFF value and four mastery-badge counts. bindData is
  * the entry point. It casts the item and calls setEquipment, which runs setAllEquipment,
- * setImageEquipment and setColorTitle, and then it fills the mastery counts and badges. Text
- * colors come from integer color-scale arrays in resources, picked by UtilsDisplay.getColor for
- * each value. A tap on the row reports the equipment's tankId to the listener.
+ * setImageEquipment, setColorTitle and setStatAlpha, and then it fills the mastery counts and
+ * badges. Text colors come from integer color-scale arrays in resources, picked by
+ * UtilsDisplay.getColor for each value. The win rate, damage and EFF value also fade when the
+ * vehicle has fewer battles than minBattles, because few battles say little about them. A tap on
+ * the row reports the equipment's tankId to the listener.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.maxequipment.adapter.expend
 
@@ -24,8 +26,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.drarira.tanksapi_blitz.R
 
-class BodyViewHolder(itemView: View, val listener: BaseAdapter.BaseItemClickListener<Int>) :
-    ChildViewHolder(itemView) {
+/**
+ * minBattles is the battle count from which win rate, damage and EFF are shown at full strength.
+ * Below it they fade, the more so the fewer battles there are. A value of 0 turns the fading off.
+ */
+class BodyViewHolder(
+    itemView: View,
+    val listener: BaseAdapter.BaseItemClickListener<Int>,
+    private val minBattles: Int = DEFAULT_MIN_BATTLES
+) : ChildViewHolder(itemView) {
 
     /**
      * Writes the win rate with a percent sign and the average damage, and setColorTitle later
@@ -38,7 +47,8 @@
 
     /**
      * Colors four views, each from its own scale array: winsTitle by average wins, valueCompain by
-     * EFF, battles by battle count and damage by average damage.
+     * EFF, battles by battle count and damage by average damage. The color shows how high a value
+     * is and says nothing of how many battles it rests on, which is what setStatAlpha shows.
      */
     private fun setColorTitle(item: EquipmentLastPlayer) {
         itemView.findViewById<TextView>(R.id.winsTitle).setTextColor(
@@ -88,8 +98,35 @@
         setImageEquipment(item.equipment.image)
         itemView.findViewById<TextView>(R.id.valueCompain).text = item.equipmentsPlayer.EFF.toString()
         setColorTitle(item.equipmentsPlayer)
+        setStatAlpha(item.equipmentsPlayer)
         TextViewBinding.setPremium(itemView.findViewById<TextView>(R.id.nameEquipment), item.equipment.isPremium)
 
+    }
+
+    /**
+     * Fades the win rate, damage and EFF value when they rest on few battles. The battle count
+     * itself stays at full strength, since it explains why the others are faint.
+     */
+    private fun setStatAlpha(item: EquipmentLastPlayer) {
+        // The alpha is written on every bind, because a recycled row still carries the alpha of
+        // the vehicle it showed before.
+        val statAlpha = getStatAlpha(item.statisticsEquipment.all.battles.toDouble())
+        itemView.findViewById<TextView>(R.id.winsTitle).alpha = statAlpha
+        itemView.findViewById<TextView>(R.id.damage).alpha = statAlpha
+        itemView.findViewById<TextView>(R.id.valueCompain).alpha = statAlpha
+    }
+
+    /**
+     * Rises in a straight line from MIN_ALPHA at no battles to FULL_ALPHA at minBattles, and stays
+     * at FULL_ALPHA for every higher count.
+     */
+    private fun getStatAlpha(battles: Double): Float {
+        // This also covers a minBattles of 0, so the division below never gets a zero divisor.
+        if (battles >= minBattles) {
+            return FULL_ALPHA
+        }
+        val share = (battles / minBattles).toFloat()
+        return MIN_ALPHA + (FULL_ALPHA - MIN_ALPHA) * share
     }
 
     private fun setImageEquipment(url: String) {
@@ -120,4 +157,16 @@
         ImageUtils.loadAttachmentImage(MarkMastery.MARK_OF_MASTERY_III.imageUrl, itemView.findViewById<ImageView>(R.id.threeStepenImage))
     }
 
+    companion object {
+
+        // From this many battles on, the averages count as settled.
+        private const val DEFAULT_MIN_BATTLES = 50
+
+        // The values of a vehicle with hardly any battles still have to be readable, so the alpha
+        // starts here and not at 0.
+        private const val MIN_ALPHA = 0.4f
+
+        private const val FULL_ALPHA = 1f
+    }
+
 }
